The PDF stand-in used in our Robolectric tests handles pages more loosely than the device's PdfDocument does. Every started page ends up in the output, even one that was never finished. getPages() reports nothing, so code that counts or inspects finished pages sees an empty list. A page's content rect is also ignored, so apps that set margins through PageInfo.Builder.setContentRect draw at the wrong place and outside the margins.

Page handling should match the device: draw into the content rect, clipped to it. Finished pages should show up in getPages() and in the written PDF. Tests can then check page layout and page counts.

At present, startPage creates a white ARGB bitmap the size of the page, wraps it in a plain Canvas, adds it straight to `pages` and hands back a PdfDocument.Page built by reflection. finishPage and close are empty. writeTo emits one PDF page per bitmap in `pages`. So everything the app starts is written, whether it was finished or not. The Canvas also has its origin at the page corner and no clip, whatever PageInfo says about the content area.

On the device, the native side begins each page with the content rect from PageInfo. It clips the canvas to that rect and moves the origin to its top left corner. PageInfo.Builder defaults the content rect to the whole page, so most apps never notice. An app that sets a margin through setContentRect does rely on it, and today its drawing lands in the wrong place on the bitmap. Take a 200 by 100 page with content rect (20, 10, 180, 90). With the present lines, drawRect(0, 0, 200, 100) paints the whole bitmap, and a dot at (0, 0) lands on pixel (0, 0). With the new lines, the canvas is clipped to (20, 10, 180, 90) and then translated by (20, 10). The same rect becomes (20, 10, 220, 110) on the bitmap and is cut back to (20, 10, 180, 90), and the dot lands on pixel (20, 10).

The order matters: clip first, then translate. The content rect is given in page coordinates, so clipping before moving the origin keeps it in those coordinates. I put this in a small helper so startPage stays short. With the default rect, the clip covers the whole page and the translation is zero, so apps that never set a content rect get exactly the pixels they get today. I do not guard against a null content rect. The builder always sets one, and the platform's own startPage would fail on a null one anyway.

The second gap is bookkeeping. The platform keeps a list of the PageInfos of finished pages, filled in finishPage, and getPages returns a read-only view of it. Because the stand-in replaces finishPage with an empty body, that list is probably never filled, and getPages probably returns an empty list however many pages were finished. I add an implementation of getPages that returns an unmodifiable view of the finished pages' infos, in the order they were finished. That list is kept next to the finished bitmaps.

To know which bitmap belongs to a page, the stand-in has to remember the open page and its bitmap. startPage no longer adds the bitmap to `pages`. It stores the Page it returns and its bitmap as the current ones. finishPage checks that the page is the current one, moves the bitmap into `pages` and the page's info (from Page.getInfo) into the info list, then clears the current fields. I keep `pages` as the name and meaning of "bitmaps to write". That way writeTo needs no change in logic, and its object numbering, xref and trailer stay exactly as they are.

I considered throwing the platform's IllegalStateException when the wrong page is finished, or when a page is started while another is open. That would turn a test stub into a stricter enforcer than this task asks for, and tests that currently pass with sloppy call sequences would start failing for reasons unrelated to the output. So I keep the stand-in lenient. Finishing a page that is not the open one, or finishing null, does nothing. Starting a page while another is open drops the open one, so it never reaches the output. The comments on startPage and finishPage say this explicitly. The finishPage comment currently claims the method does nothing, which will no longer be true, so it has to change.

One behaviour change a caller will notice: a page that is started but never finished is no longer written. On the device, writeTo throws in that case, so correct app code always finishes its pages. For such code the output stays the same. Two pages started and finished today give a two-page PDF, and they still do. Code that starts a page, draws and calls writeTo without finishing used to get a one-page PDF. It now gets a PDF whose Pages node has an empty Kids array and a Count of 0. That file is still well formed, because the loop in writeTo simply runs zero times. I add a short comment on writeTo about which pages it writes.

I do not call the package-private Page.finish. On the device it releases the canvas, but here the canvas is a plain Robolectric Canvas over a bitmap that must stay readable until writeTo. Releasing it by reflection could drop the very pixels we need. The Canvas an app keeps after finishing can still draw into the kept bitmap. That is harmless, and the platform would reject it anyway.

close stays a no-op. The finished bitmaps must survive until writeTo, and apps commonly close after writing. Nothing in the new bookkeeping needs close to do anything.

The new code needs two imports: android.graphics.Rect for the content rect, and java.util.Collections for the read-only view. The header comment and the class Javadoc describe "each started page" being written, which becomes false. I rewrite both to say that drawing is confined to the content rect, that finished pages are kept and reported from getPages, and that only finished pages are written.

A test should pin down several things. First, the content-rect example: after filling the page black through the Canvas, pixel (0, 0) stays white and pixel (20, 10) is black. Second, getPages returns infos of the same page numbers in finish order, and its list rejects modification. Third, a page that is started but not finished is missing from both getPages and the written Count. Fourth, a page with the default content rect produces the same pixels as before. A check that /Count in the written PDF equals getPages().size() ties the two halves together.

@@ -1,6 +1,7 @@
 /*
- * Records each started page as a white ARGB bitmap that the app's Canvas draws into, and on
- * writeTo emits a minimal PDF 1.4 with one image per page, so pages come out as raster images
+ * Records each started page as a white ARGB bitmap that the app's Canvas draws into, confined to
+ * the page's content rect as on the device, and keeps it once the page is finished; on writeTo
+ * emits a minimal PDF 1.4 with one image per finished page, so pages come out as raster images
  * rather than the platform's vector content.
  */
 package stub.device;
@@ -8,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import org.robolectric.annotation.Implementation;
@@ -23,29 +26,70 @@
 
 /**
  * Stand-in for the device's PDF writer (android.graphics.pdf.PdfDocument, native code that Robolectric's Android
- * lacks): each page is a white bitmap of the page's size that the app draws on; writeTo writes a PDF with one page
- * per bitmap, the bitmap as its image (JDK only).
+ * lacks): each page is a white bitmap of the page's size that the app draws on, through a Canvas clipped to and
+ * translated by the page's content rect; finishing the open page keeps its bitmap and reports its info from
+ * getPages; writeTo writes a PDF with one page per finished bitmap, the bitmap as its image (JDK only).
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
 
+    /** Bitmaps of the finished pages, in the order they were finished. */
     private final List<Bitmap> pages = new ArrayList<>();
 
+    /** Infos of the finished pages, parallel to pages, as the platform's getPages reports them. */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+
+    /** The page returned by the last startPage and not yet finished, or null. */
+    private PdfDocument.Page current;
+
+    /** The bitmap the current page's Canvas draws into, or null. */
+    private Bitmap currentBitmap;
+
+    /**
+     * Unlike the platform class, which throws when the previous page is not finished, starting a
+     * page while another is open drops the open one, so it never reaches the output.
+     */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        pages.add(page);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, contentCanvas(page, info)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        currentBitmap = page;
+        return current;
     }
 
     /**
-     * Does nothing here, whereas the platform class throws when the page is not the current open
-     * one.
+     * A Canvas on the page bitmap that, like the device's, clips drawing to the page's content rect
+     * and puts the origin at its top left corner; the default content rect covers the whole page,
+     * which leaves the Canvas as it is.
+     */
+    private static Canvas contentCanvas(Bitmap page, PdfDocument.PageInfo info) {
+        Canvas canvas = new Canvas(page);
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
+    }
+
+    /**
+     * Keeps the page's bitmap for writeTo and its info for getPages when the page is the current
+     * open one, and otherwise does nothing, whereas the platform class throws when the page is not
+     * the current open one.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null || page != current) return;
+        pages.add(currentBitmap);
+        infos.add(page.getInfo());
+        current = null;
+        currentBitmap = null;
+    }
+
+    /** The infos of the finished pages, in the order they were finished, as the platform class reports them. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     /**
@@ -56,6 +100,10 @@
     protected void close() {
     }
 
+    /**
+     * Writes the finished pages only; a page still open is left out, whereas the platform class
+     * throws.
+     */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
